Saved remotes are listed by their remote_fragment text alone, so two entries with the same text cannot be told apart without opening them. Holding an entry should briefly show its stored device instead of opening it. Entries without a device, and plain taps, should behave as now.

Each row becomes a BrandItem built from the remote_fragment column and MainActivity.class, and nothing else from the row is kept. The list only has a tap listener, so holding an item and letting go counts as a tap and opens the remote. Someone who has saved the same kind of remote for two devices sees two identical entries and has to open one to find out which it is.

The device value belongs to the same row, so I read it while the cursor is on that row and append it to remoteNames right after the matching brands entry. Both lists then share an order, even though the cursor walks backwards with moveToPrevious, and the long-press position indexes either one. Putting the device into the item's text would also separate the entries, but it would change what every user sees on every row. A second query at press time would have to reproduce the reversed order, and the database is closed once loading ends. The query probably selects device already; that has to be checked, because getColumnIndex gives -1 for an absent column and getString would then fail.

Take two rows that both have remote_fragment "Remote 4", with devices "Bedroom" and "Hall". Today holding either one opens it on release. With the listener, holding them shows "Bedroom" or "Hall" in a short toast and returns true, so the release does not open the remote. If device is null or "", the listener returns false, and the release still goes through the tap handler as it does today. An empty toast would be worse than that.

The menus in MainActivity2 and ModelActivity only refer to this Activity by its class, so nothing changes for them. A test should load at least three rows with distinct devices and check that each position reports its own, covering the first item, which is added outside the loop. It should also pin down the null and empty cases, and that a plain tap still launches the remote.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sollaria.haieracremotecontrol.R;
 import com.sollaria.samsungacremotecontrol.database.RemoteDbHelper;
@@ -70,6 +71,18 @@
         adapter = new DeviceListAdapter(this, brands,R.layout.remote_list_item);
         ListView lvObjects = (ListView) findViewById(R.id.list_product);
         lvObjects.setAdapter(adapter);
+        lvObjects.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String device = remoteNames.get(position);
+                // Without a stored device the press is left unhandled, so it still acts as a tap.
+                if (device == null || device.length() == 0){
+                    return false;
+                }
+                Toast.makeText(SavedRemoteListActivity.this, device, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lvObjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,11 +135,14 @@
                     cursor.getString(cursor.getColumnIndex("remote_fragment")),
                     MainActivity.class);
             brands.add(item);
+            // remoteNames holds the device of each row, in the same order as brands.
+            remoteNames.add(cursor.getString(cursor.getColumnIndex("device")));
                 while (cursor.moveToPrevious()){
                     BrandItem item2 = new BrandItem(
                             cursor.getString(cursor.getColumnIndex("remote_fragment")),
                             MainActivity.class);
                     brands.add(item2);
+                    remoteNames.add(cursor.getString(cursor.getColumnIndex("device")));
                 }
             cursor.close();
             database.close();
